Moving an existing live request to another channel is error-prone: setting a new call sign keeps the previous channel's feed description, so the request can pair one channel with another's programme. We want a supported way to retarget a live request that drops feed information belonging to the old channel, and hands back the same request when it is already on the wanted channel. Existing setters must behave as today.

A live request carries two values that describe the same thing from different angles: the call sign, which identifies the channel, and the feed information, which describes what that channel is airing. The builder treats them as unrelated. Its callSign setter stores the string and returns, so a builder that already holds feed information keeps it after the call sign changes. Going through toBuilder(), which probably copies both values since that is its job, is the natural way to zap, and it leads straight into that mismatch.

The mismatch matters because the player view reports both values side by side: it sends the request's call sign together with a programme guid taken from liveFeedInfo. A stale description would attribute the old programme to the new channel. The same code sends an empty guid when liveFeedInfo is null, so an absent description is already a state it handles, and clearing is safer than keeping a wrong value.

I could make callSign itself clear the feed information, but that would break anyone who sets the feed first and the call sign second, a perfectly valid order today. So callSign stays a plain setter and I add a separate builder operation, switchChannel, whose meaning is explicitly a move. On top of it, forChannel on the request covers the common case of holding a finished request and wanting one for a given channel. It returns BaseLivePlayRequest because that is what the base builder's build gives; code that needs the concrete type can use switchChannel on its own builder and keep the chained type.

Take a request with call sign "A1" and a description of A1's feed. Today toBuilder().callSign("B2").build() gives "B2" with A1's description, assuming toBuilder copies it. With forChannel("B2") the result has "B2" and a null liveFeedInfo, ready for fresh information to be attached. With forChannel("A1") the very same instance comes back, so nothing is rebuilt and the description survives. The comparison is exact, so "a1" counts as a different channel. A request whose own call sign is null also counts as being elsewhere, and any description it holds is dropped, since nothing ties it to the target. The argument is marked non-null, and passing null fails on the equals call instead of producing a request without a channel.

Order matters in the builder: feed information set after switchChannel is kept, while information set before a real move is cleared, and the comment should say so. Everything else on the builder is left alone, including the analytics context; whether that context holds channel-specific values still has to be checked by whoever does the move, so I document that it carries over. Tests should pin down the move to a different channel, the same-instance result, the null starting call sign, both orders around switchChannel, and that plain callSign still leaves liveFeedInfo untouched. Running them on both the live and the restart request would confirm that the concrete type is preserved.

@@ -39,6 +39,18 @@
     @Override
     public abstract Builder<?> toBuilder();
 
+    /**
+     * Returns a request of the same kind for the given channel. When this request is already on
+     * that channel it is returned as is; otherwise the result is built through
+     * Builder.switchChannel and carries no liveFeedInfo until a new one is set.
+     */
+    public final BaseLivePlayRequest forChannel(@NonNull String callSign) {
+        if (callSign.equals(this.callSign)) {
+            return this;
+        }
+        return toBuilder().switchChannel(callSign).build();
+    }
+
     public final String callSign() {
         return this.callSign;
     }
@@ -76,6 +88,23 @@
             return (T) this;
         }
 
+        /**
+         * Moves the builder to another channel. Unlike callSign(String), this also clears
+         * liveFeedInfo when the call sign really changes, because it describes the old channel.
+         * Call liveFeedInfo(LiveFeedInfo) afterwards to attach the new one. All other values,
+         * the analytics context included, carry over.
+         */
+        public final T switchChannel(@NonNull String callSign) {
+            if (!callSign.equals(this.callSign)) {
+                this.callSign = callSign;
+                this.liveFeedInfo = null;
+            }
+            return (T) this;
+        }
+
+        /**
+         * Stores the call sign only; liveFeedInfo is left as it is.
+         */
         public final T callSign(String callSign) {
             this.callSign = callSign;
             return (T) this;
